The plan detail screen shows the plan's pictures only as a strip of small square thumbnails, each a quarter of the screen wide and stretched to fill its square. Tapping a thumbnail does nothing. A patient therefore cannot look at an exercise picture at a readable size or in its true proportions.

Tapping a picture in the strip should open it enlarged, without distortion, and show which picture it is out of how many. From there the user should be able to step to the previous or next picture of the plan and close the view again.

Today the strip is a horizontal RecyclerView backed by ShowPicAdapter. Its onCreateViewHolder builds each cell as a bare ImageView whose size is width/4 by width/4, taken from Util.getScreenWidth, with ScaleType.FIT_XY. On a 1080-pixel-wide screen every picture is squeezed into 270×270, whatever its shape. ViewHolder.bind only hands a non-empty URL to Glide. Nothing in the holder or the adapter registers a click listener. The only tap handling on the screen is for the video: imVideo goes through onClick, and flVideoContent gets a listener in fillData. The pictures are display-only. That is the gap: the pictures are part of the plan's content, and at thumbnail size with a forced aspect ratio they are hard to read.

The natural place to start the preview is the holder. ViewHolder is a non-static inner class of the activity, so its click handler can call an activity method directly, without a callback interface. I will attach the listener in bind, where the URL is already checked. A non-empty URL gets a listener that reads getAdapterPosition() and opens the preview. An empty URL gets a null listener. Setting null matters because holders are recycled: a holder that once showed a real picture would otherwise keep a listener when rebound to an empty entry. I use getAdapterPosition instead of capturing the bound position. It gives the holder's current place in the adapter, and I skip RecyclerView.NO_POSITION so a tap that lands during a data change is simply ignored.

For the preview itself I use a dialog rather than a new activity. The file already builds an android.support.v7.app.AlertDialog for the "08" logout case. A dialog needs no manifest entry and no new screen, and it can read pics directly. That list is already the one source of truth the adapter aliases. A separate viewer activity would need the URLs passed through extras and a layout of its own, which is far more than this needs. The dialog's view is a plain ImageView, matching how the strip cells are built: full width, a height equal to the screen width, and ScaleType.FIT_CENTER so the picture keeps its proportions instead of being stretched as in the strip. Glide loads it, the same way bind does.

Stepping between pictures uses the dialog's own buttons. The negative button is "上一张", the positive is "下一张", and the neutral is "关闭". An AlertDialog button dismisses the dialog after its listener runs. So I create the step buttons with null listeners, call show(), and then replace their listeners through getButton. Replacing them this way keeps the dialog open while stepping. The close button keeps the default behaviour and dismisses. getButton only returns a button after show() has run, so every button access happens after show.

The current position lives in a new previewIndex field next to a previewDialog field. One helper computes the title text, (previewIndex + 1) + "/" + pics.size(). Another helper refreshes the dialog for the current index. It sets the title, enables the previous button only when previewIndex > 0, and enables the next button only when previewIndex < pics.size() - 1. Then it loads the URL or clears the image. Disabling the buttons at the ends is clearer than wrapping around, and it means the step handlers need only the same bound checks to stay safe.

The title has to be set when the dialog is built, not only afterwards. With the support AlertDialog, a dialog created without a title hides its title area, so later setTitle calls might never show. Building it with the real "n/total" text from the start avoids that.

pics is a raw ArrayList, so pics.get returns Object. It is filled from getRecImgsUrl and should hold strings, but I do not want a null entry turned into the text "null" and handed to Glide. The refresh helper loads only when the entry is not null and its toString() is not empty. Otherwise it clears the ImageView, so a previous picture does not linger under a new "n/total" title. In practice the strip never offers such an entry, since bind gives it no listener, but the step buttons can reach any index.

Worked through with values: take a plan whose getRecImgsUrl returns three URLs. fillData makes rvPics visible with three cells. Today tapping the second cell has no effect. With the change, the tap opens the dialog titled "2/3" with both step buttons enabled. Tapping "下一张" moves to "3/3", loads the third URL and disables "下一张". Tapping "上一张" twice lands on "1/3" with "上一张" disabled. For a plan with a single picture, the dialog opens as "1/1" with both step buttons disabled, and only "关闭" does anything. A plan with a null or empty picture list still hides the strip entirely, so no preview can be opened.

There are three lifecycle points. First, showPicPreview dismisses any preview that is still showing before it builds a new one, so two fast taps cannot stack dialogs. It also returns early for a position outside pics. Second, fillData clears pics before refilling it. An open preview would then hold an index into a list that has just changed, and could step out of range or show the wrong picture. So fillData dismisses a showing preview before pics.clear(). With the single query that onCreate sends this will rarely fire, but it keeps the invariant that the dialog's index always refers to the current list. Third, onDestroy now dismisses a showing preview, so the dialog window is not leaked when the activity goes away with the preview open. It does this next to the existing bitmap recycling, which stays as it is.

I considered a wrap-around mode and a swipe gesture on the preview image. Wrap-around makes "n/total" less useful as a sense of place. A swipe would need gesture handling that nothing else in the file uses. Explicit buttons that are disabled at the ends are the least surprising and fit the dialog style already used on this screen.

Nothing a caller relies on changes. The screen is still started with the recoveryId extra, the request and its parameters are untouched, and the video handling in onClick and fillData is left as is. ShowPicAdapter keeps its constructor, setList, and its use of the shared list. The bind signature is unchanged, so onBindViewHolder stays the same. The only visible difference is that picture cells now respond to taps. Comments that describe the class and the holder need small updates to mention the preview and the null listener for empty URLs.

A test in the same style as the existing Robolectric-like one, which starts the activity with recoveryId 1, should pin down a few things once a reply with three picture URLs has been fed through fillData. Clicking the second child of rv_pics should show a dialog titled "2/3". Its positive button should be enabled and its negative button enabled. After clicking the positive button, the title should read "3/3" and the positive button should be disabled, with the dialog still showing. A cell bound to an empty URL should not open anything. Destroying the activity while the preview is open should leave no showing dialog.

@@ -4,6 +4,8 @@
  * images. If the plan has a video URL, fillData also builds a thumbnail in the background and lets
  * taps open VideoPlayerActivity1. initView must run before fillData, because it creates the pics
  * list and the adapter that fillData refills. The thumbnail bitmap is recycled in onDestroy.
+ * Tapping a picture in the strip opens it enlarged in a preview dialog that can step through all
+ * pictures of the plan; that dialog is closed in onDestroy.
  */
 package com.sec.health.health.activitys.rehaPlan;
 
@@ -73,6 +75,12 @@
      */
     private Bitmap bitmap;
     private FrameLayout flVideoContent;
+    /**
+     * The picture preview opened from the strip, or null before the first tap. previewIndex is the
+     * position in pics that it currently shows.
+     */
+    private AlertDialog previewDialog;
+    private int previewIndex;
 
     /**
      * Needs pics to exist already; otherwise the adapter receives null and later fails when
@@ -102,6 +110,10 @@
      * visible with 3 items, while a null or empty list hides the strip entirely.
      */
     public void fillData(RehaPlanDetailBean planBean) {
+        // An open preview indexes into pics, so it is closed before the list changes.
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
         pics.clear();
         if(planBean.getRecoverInfo().getRecImgsUrl() != null && planBean.getRecoverInfo().getRecImgsUrl().size() != 0){
             rvPics.setVisibility(View.VISIBLE);
@@ -149,6 +161,75 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the picture at position in a dialog whose title reads "n/total". The previous and next
+     * buttons step through pics without closing the dialog and are disabled at the first and last
+     * picture; the close button dismisses it. A position outside pics is ignored.
+     */
+    private void showPicPreview(int position) {
+        if(position < 0 || position >= pics.size()){
+            return;
+        }
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewIndex = position;
+        final ImageView preview = new ImageView(this);
+        int width = Util.getScreenWidth(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(previewTitle())
+                .setView(preview)
+                .setNegativeButton("上一张", null)
+                .setPositiveButton("下一张", null)
+                .setNeutralButton("关闭", null)
+                .create();
+        previewDialog.show();
+        loadPreview(preview);
+        // Replacing the listeners after show() keeps the dialog open while stepping.
+        previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(previewIndex > 0){
+                    previewIndex--;
+                    loadPreview(preview);
+                }
+            }
+        });
+        previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(previewIndex < pics.size() - 1){
+                    previewIndex++;
+                    loadPreview(preview);
+                }
+            }
+        });
+    }
+
+    private String previewTitle() {
+        return (previewIndex + 1) + "/" + pics.size();
+    }
+
+    /**
+     * Updates the title and step buttons for previewIndex and loads its picture, clearing the view
+     * when the entry has no URL.
+     */
+    private void loadPreview(ImageView preview) {
+        previewDialog.setTitle(previewTitle());
+        previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(previewIndex > 0);
+        previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(previewIndex < pics.size() - 1);
+        Object url = pics.get(previewIndex);
+        if(url != null && !StringUtils.isEmpty(url.toString())){
+            Glide.with(this)
+                    .load(url.toString())
+                    .into(preview);
+        }else{
+            preview.setImageDrawable(null);
         }
     }
 
@@ -255,7 +336,8 @@
     }
 
     /**
-     * Wraps a single ImageView. An empty URL leaves the view unchanged.
+     * Wraps a single ImageView. An empty URL leaves the view unchanged and not clickable; any other
+     * URL makes a tap open the picture preview at this holder's position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -273,6 +355,18 @@
                 Glide.with(mContext)
                         .load(model)
                         .into(this.itemView);
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            showPicPreview(position);
+                        }
+                    }
+                });
+            }else{
+                // Recycled holders may still carry a listener from an earlier picture.
+                this.itemView.setOnClickListener(null);
             }
         }
     }
@@ -331,6 +425,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open picture preview so its window is not leaked.
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
         // Recycles only a bitmap that exists and is not already recycled.
         if(bitmap!=null && !bitmap.isRecycled()){
             bitmap.recycle();
